The multi-state code in BaseActivity repeats itself. onCreate looks up the content frame twice and asks getStateTargetView() twice, the second time with a non-null assertion, and it mixes the steps that wrap the whole content into its set-up sequence. hiddenEmptyUi and hiddenErrorUi are the same function except for the state class they check. Please simplify this so that each piece of logic exists once and onCreate is easy to follow. Screens must behave as they do now, and the open functions must keep their names and signatures. The only accepted difference is that getStateTargetView() is asked once per creation.

The part of onCreate that sets uiStatusManger has two branches. If getStateTargetView() returns null, it takes the inflated root out of the content frame, puts it in a new MultiStateContainer and adds that container at index 0 with the root's layout params. Otherwise it calls bindMultiState() on the target view. The choice between the branches is simple, but the null branch is long enough to hide it in the middle of the set-up sequence.

Two lookups are also repeated there. The content frame is fetched once to bind the layout and again in the null branch, and both times its child at index 0 is read. getStateTargetView() is called once for the null check and again in the else branch with `!!`. Because it is an open function, the compiler cannot know that both calls agree. An override that returned a view first and null afterwards would therefore crash at the assertion.

I want to read the target once and let the null case fall through: `getStateTargetView()?.bindMultiState() ?: wrapContentView(contentFrame)`. This expresses the same decision without an assertion. The result of bindMultiState() is already assigned to a non-null MultiStateContainer property, so the right side of the elvis operator should be reached only when there is no target view. The one difference an override can notice is that it runs once instead of twice, which should not matter for a function that only returns a view.

The order around this decision has to stay. RankActivity overrides getStateTargetView() to return mBinding.bookList, so the call may only happen after mBinding is assigned. The binding must also be made before the root is moved, because it is built from child 0 of the content frame, and after wrapping that child is the container. I keep the bind line where it is and only give the frame a local name, contentFrame, which I then pass to the wrapping function.

The wrapping steps move into a private function with their order unchanged: read the layout params, remove the root, create the container, set its contentView, add it to the frame, then call addContentView(). The layout params are read before removeView, and I see no reason to disturb that. I pass the frame as a parameter instead of looking it up again, so onCreate fetches it exactly once. The comment about the moved views goes along with the code, since it explains why the binding stays valid.

The second duplication is in hiddenEmptyUi and hiddenErrorUi. Both read the current state inside a try, return early if it is not their class, set the rootView to GONE and print the stack trace of any exception. Only the class differs. The early return sits inside a let lambda and leaves the whole function, which is subtle enough that the present code needs a comment to explain it.

A generic helper with a reified state type looks like the obvious answer, but it needs an upper bound that exposes rootView. The present code reads rootView only after the smart cast to EmptyStateView or ErrorStateView, so I do not want to assume that a shared supertype declares it. Instead, the shared function takes a lambda that receives the current state and returns the root to hide, or null. Each open function then supplies one safe cast, such as `(it as? EmptyStateView)?.rootView`, and the non-local return disappears.

Take hiddenEmptyUi() while an ErrorStateView is showing. Today `it !is EmptyStateView` is true, the function returns and no visibility changes. With the new code the safe cast gives null, so the assignment through `?.` is skipped and again nothing changes. If an EmptyStateView is showing, both versions set its rootView to View.GONE. If getCurrentState() returns null, today's let is skipped, and in the new code the cast of null is null, so nothing happens either.

The try has to cover both reading uiStatusManger and running the lambda. uiStatusManger is lateinit, so calling hiddenErrorUi() before it is set throws an exception that is caught and printed today. Since the shared function evaluates everything inside its own try, that stays the case. A null rootView would currently end in the same catch, whereas the safe call would skip it quietly. The property is dereferenced without a null check today, so it is probably never null, and I accept that. Both open functions keep their signatures, so overrides and callers are not affected.

A test should pin down the two ways of building the container. Without a target view, child 0 of the content frame should be the container, it should carry the layout params of the original root, and mBinding should still refer to the moved views. With a target view, the container should come from bindMultiState(), and a counting override should see exactly one call. For hiding, I would check each function against its own state, the other state and no state, expecting GONE only in the matching case.

@@ -105,28 +105,14 @@
 
 
         // 使用 databinding
-        mBinding = DataBindingUtil.bind<DB>(findViewById<ViewGroup>(android.R.id.content).getChildAt(0)) as DB
+        val contentFrame = findViewById<ViewGroup>(android.R.id.content)
+        mBinding = DataBindingUtil.bind<DB>(contentFrame.getChildAt(0)) as DB
 
         // 将 View 绑定到对应的 LifecycleOwner
         mBinding.lifecycleOwner = this
 
         // 多状态容器：未指定目标 View 时包裹整个内容区
-        uiStatusManger = if (getStateTargetView() == null) {
-            // Without a target view, the inflated root is taken out of the content frame. It is
-            // wrapped in a container and put back at index 0 with its own layout params. The
-            // binding was made first, so it still refers to the moved views.
-            val parent = findViewById<ViewGroup>(android.R.id.content)
-            val rootView = parent.getChildAt(0)
-            val contentLayoutParams = rootView.layoutParams
-            parent.removeView(rootView)
-            val multiStateContainer = MultiStateContainer(rootView.context, null)
-            multiStateContainer.contentView = rootView
-            parent.addView(multiStateContainer , 0, contentLayoutParams)
-            multiStateContainer.addContentView()
-            multiStateContainer
-        } else {
-            getStateTargetView()!!.bindMultiState()
-        }
+        uiStatusManger = getStateTargetView()?.bindMultiState() ?: wrapContentView(contentFrame)
 
         // 创建 ViewModel 实例
         mViewModel = ViewModelProvider(this).get(getVmClazz<Class<VM>>(this))
@@ -156,6 +142,22 @@
     }
 
      var notchHeight = 0
+
+    /**
+     * Takes the inflated root out of the content frame, wraps it in a container and puts that back
+     * at index 0 with the root's own layout params. The binding must be made first. It then still
+     * refers to the moved views.
+     */
+    private fun wrapContentView(parent: ViewGroup): MultiStateContainer {
+        val rootView = parent.getChildAt(0)
+        val contentLayoutParams = rootView.layoutParams
+        parent.removeView(rootView)
+        val multiStateContainer = MultiStateContainer(rootView.context, null)
+        multiStateContainer.contentView = rootView
+        parent.addView(multiStateContainer, 0, contentLayoutParams)
+        multiStateContainer.addContentView()
+        return multiStateContainer
+    }
 
 
     /**
@@ -217,32 +219,23 @@
     }
 
     open fun hiddenEmptyUi() {
+        hideCurrentState { (it as? EmptyStateView)?.rootView }
+    }
+
+    open fun hiddenErrorUi() {
+        hideCurrentState { (it as? ErrorStateView)?.rootView }
+    }
+
+    /**
+     * rootOf returns null when another state is showing, and then nothing is hidden. Hiding only
+     * sets GONE on the state's root and does not change the container's current state.
+     */
+    private fun hideCurrentState(rootOf: (Any?) -> View?) {
         try {
-            uiStatusManger.getCurrentState()?.let {
-                // This return leaves hiddenEmptyUi itself, so when another state is showing
-                // nothing is hidden. Hiding only sets GONE on the state's root and does not change
-                // the container's current state.
-                if (it !is EmptyStateView) return
-                it.rootView.visibility = View.GONE
-            }
+            rootOf(uiStatusManger.getCurrentState())?.visibility = View.GONE
         } catch (ignore: Exception) {
             ignore.printStackTrace()
         }
-
-    }
-
-    open fun hiddenErrorUi() {
-        try {
-            uiStatusManger.getCurrentState()?.let {
-                // This works like hiddenEmptyUi, but only for ErrorStateView.
-                if (it !is ErrorStateView) return
-                it.rootView.visibility = View.GONE
-            }
-        } catch (ignore: Exception) {
-            ignore.printStackTrace()
-        }
-
-
     }
 
 
